The barcode we draw for a pincode is bars only. If a scanner refuses it, the cashier has to find the number elsewhere on the screen and type it in, and the image is of little use by itself. Please let whoever requests the barcode ask for the pincode to be printed in the same image, centred below the bars. EAN-8 and EAN-13 numbers should be spaced in their usual digit groups, and long pincodes must shrink to fit. The captioned image may be taller, but the bars keep their size. Existing callers must get exactly today's image.

The task turns a bit matrix into a bitmap and hands it to barcodeImage. The bitmap is created at exactly bitWidth by bitHeight, and setPixels fills all of it from resMatrix, so there is no room in the image for anything but bars. The digits can only be seen in some other view. That is workable while the barcode sits next to a text view, but the image cannot stand alone, and a cashier with a failing scanner needs the number right where the bars are.

PincodeDialog posts this task with four arguments and passes its own pincode view as the last one, so that dialog most likely shows the number already. Printing it in the image for everybody would show it twice there and change the height of the picture. So the caption has to be something a caller asks for. I keep the four-argument constructor, let it delegate with false, and add a five-argument one with showCaption. The flag is a public final field like the other inputs, which keeps the task immutable once it is posted.

I consider leaving this to the layout, with a second text view below the image. That would need every caller to keep two views aligned and scaled together, and the digits would drift from the bars whenever the image view scales its content. Drawing into the bitmap keeps both in one piece. It also keeps the knowledge of the chosen symbology here, where barcodeFormat is already a local variable, and the digit grouping depends on that.

The other question is whether the caption should take space from the bars or add to them. Shorter bars are harder to hit with a scanner, which would be a poor trade for a feature meant to help when scanning goes badly. So the bars keep every row they have, and the caption gets a strip of its own below, one fifth of the bar height. The cost is a taller image, which only a caller that asks for the caption will see.

Take a matrix 864 wide and 345 high. Today the bitmap is 864 by 345 and the bars cover it entirely. With the caption off, captionHeight is 0, the bitmap is again 864 by 345, and the same setPixels call fills it, so the result is identical. With the caption on, captionHeight is 345 / 5 = 69, the bitmap becomes 864 by 414, the bars still occupy rows 0 to 344, and the caption strip starts at row 345.

The setPixels call itself needs no change. It is told to write bitWidth by bitHeight pixels from the top left corner, and that is still exactly what the buffer holds. What does stop being true is the comment saying that the bitmap is sized from the matrix so that buffer and bitmap always agree. With a caption they agree on width and on the bar area only, so I reword it. The class comment at the top also gets a sentence about the optional caption.

A freshly created ARGB_8888 bitmap is transparent, and the strip is not covered by setPixels. Left like that, black digits would vanish on a dark background, so I paint the strip white before writing the text. Vertical placement uses the ascent and descent of the paint, since drawText positions the baseline and not the middle of the glyphs. The text size starts at 0.8 of the strip height, which is 55.2 pixels for the example and should leave room for ordinary digits within 69 rows.

Width is the other limit. A pincode in one of the general formats has no fixed length, and at a size derived from the height alone a long one could run off both sides. I measure the text and, if it is wider than 90% of the bitmap, scale the size down in proportion. Glyph widths grow practically linearly with text size, so one correction is enough and no loop is needed. Short pincodes are never enlarged, which keeps their digits at one consistent size.

For the grouping, people expect EAN numbers spaced the way they are printed on goods. In EAN-13, 4711234567890 becomes "4 711234 567890", and in EAN-8, 12345670 becomes "1234 5670". I only group when the length is exactly 13 or 8. Whether the encoder also accepts a number without its check digit probably depends on the library version, and I do not want to invent a digit or cut at the wrong position. In that case, and for every other format, the pincode is printed as it stands.

The failure path needs nothing. The caption is drawn only in the branch that has a matrix and builds a bitmap, so when encoding fails there is no image to caption and the given text view carries the failure message as the class comment describes. The caption also does not touch errorText when it succeeds, so the two ways of showing text stay independent.

A test should pin down the unchanged case first: built with four arguments, the bitmap in the image view has the matrix's own width and height. With the caption requested, the height should grow by a fifth of the bar height, rounded down, the bar rows should match the uncaptioned image pixel for pixel, and the strip should have an opaque white corner and some dark pixels in it. A pincode of several dozen characters in CODE_128 should leave the outermost columns of the strip white. These need real Android graphics, so they probably belong in an instrumented test. How tall the captioned image looks in a particular layout still has to be checked by whoever turns it on.

@@ -2,11 +2,16 @@
  * Draws the pincode as a one-dimensional barcode into an image view, as a task posted by
  * PincodeDialog. It picks the barcode format from the symbology code, encodes the pincode with
  * ZXing at a size derived from the screen width, and copies the bit matrix into a bitmap pixel by
- * pixel. When encoding fails, the text view it was given shows a failure message instead.
+ * pixel. On request it also prints the pincode as a caption below the bars, in the same bitmap.
+ * When encoding fails, the text view it was given shows a failure message instead.
  */
 package galdenia.mtel.loyalty.widgets.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +27,8 @@
     public final PincodeInfo pincodeInfo;
     public final ImageView barcodeImage;
     public final TextView errorText;
+    // Whether the pincode is printed below the bars, inside the barcode image.
+    public final boolean showCaption;
 
 
     @Override
@@ -77,10 +84,17 @@
                 }
             }
 
-            // The bitmap is sized from the matrix, not from the requested width and height, so the
-            // buffer and the bitmap always agree.
-            Bitmap bitmap = Bitmap.createBitmap(bitWidth, bitHeight, Bitmap.Config.ARGB_8888);
+            // The bar area is sized from the matrix, not from the requested width and height, so
+            // the buffer always fits it. A caption adds a strip below the bars; for example, 345
+            // rows of bars get 69 rows of caption.
+            int captionHeight = showCaption ? bitHeight / 5 : 0;
+            Bitmap bitmap = Bitmap.createBitmap(bitWidth, bitHeight + captionHeight,
+                    Bitmap.Config.ARGB_8888);
             bitmap.setPixels(resMatrix, 0, bitWidth, 0, 0, bitWidth, bitHeight);
+            if (showCaption) {
+                drawCaption(bitmap, captionText(barcodeFormat, dialog.pincode), bitHeight,
+                        captionHeight);
+            }
             barcodeImage.setImageBitmap(bitmap);
 
         } else {
@@ -91,10 +105,51 @@
     }
 
 
+    // Spaces complete EAN numbers in their printed groups, 4-4 and 1-6-6; anything else is
+    // returned as it is.
+    private static String captionText(BarcodeFormat barcodeFormat, String pincode) {
+        if (barcodeFormat == BarcodeFormat.EAN_8 && pincode.length() == 8) {
+            return pincode.substring(0, 4) + " " + pincode.substring(4);
+        }
+        if (barcodeFormat == BarcodeFormat.EAN_13 && pincode.length() == 13) {
+            return pincode.substring(0, 1) + " " + pincode.substring(1, 7) + " "
+                    + pincode.substring(7);
+        }
+        return pincode;
+    }
+
+    private static void drawCaption(Bitmap bitmap, String caption, int top, int captionHeight) {
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The strip is still transparent here, so it needs its own white background.
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(0, top, bitmap.getWidth(), top + captionHeight, paint);
+
+        paint.setColor(Color.BLACK);
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(captionHeight * 0.8f);
+        // A long pincode is shrunk to 90% of the bitmap width.
+        float maxWidth = bitmap.getWidth() * 0.9f;
+        float textWidth = paint.measureText(caption);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+        // ascent() is negative, so this centres the text vertically in the strip.
+        float baseline = top + (captionHeight - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(caption, bitmap.getWidth() / 2f, baseline, paint);
+    }
+
+
     public PincodeBarcodeTask(PincodeDialog dialog, PincodeInfo pincodeInfo, ImageView barcodeImage, TextView errorText) {
+        this(dialog, pincodeInfo, barcodeImage, errorText, false);
+    }
+
+    public PincodeBarcodeTask(PincodeDialog dialog, PincodeInfo pincodeInfo, ImageView barcodeImage, TextView errorText, boolean showCaption) {
         this.dialog = dialog;
         this.pincodeInfo = pincodeInfo;
         this.barcodeImage = barcodeImage;
         this.errorText = errorText;
+        this.showCaption = showCaption;
     }
 }
